On the voting screen, dragging the pager slightly and letting it spring back can leave a tab dead: the vote page is still showing, but tapping the top-50 tab does nothing. A page counts as chosen as soon as it is composed, even if the user never gets there, and the screen may then try to scroll to it.

A tap on the other tab should always open its page, and a drag that springs back should change nothing, including the keyboard. VotingBody and VotingContent should pass onPagerChange the current page, initially and on each change. Tab taps, completed swipes and screen entry should still hide the keyboard.

The fault starts in VotingBody. The page lambda of HorizontalPager calls onPagerChange(page) as its first statement, so the callback fires whenever a page is composed, with that page's index. Composition says that a page is needed for layout, not that the user has moved to it. While a drag is under way, both the old page and the incoming one are partly in view, so the incoming one is composed and reported as soon as its edge appears.

VotingScreen takes that report at face value. It passes onPagerChange = { pageIndex = it }, and the LaunchedEffect keyed on pageIndex hides the keyboard and calls pagerState.animateScrollToPage(pageIndex). One variable therefore does two jobs: it is the request made by a tab tap and also the record of what the pager has composed. Because the effect restarts only when pageIndex changes, a wrong record blocks the next genuine request.

Take a screen that opens on page 0. The user drags a little, page 1 is composed and pageIndex becomes 1. The effect asks for a scroll to page 1 in the middle of the gesture. The drag runs at a higher scroll priority, so that request is normally cancelled, and when the finger lifts the pager snaps back to page 0. Now currentPage is 0 and pageIndex is 1. Tapping the top-50 tab assigns 1 to a variable that already holds 1, so no effect restarts and nothing moves. The mirror case exists on page 1, where a short drag towards page 0 leaves the vote tab dead.

The first part of the cure is to report the page that is actually current. VotingBody can read pagerState.currentPage and call onPagerChange from a LaunchedEffect keyed on pagerState and that value. This also takes a state write out of the pager's composition, where it does not belong. The effect runs once on entry and again on each change, so the callback keeps its signature and still delivers an initial value. The tab row selects by currentPage too, so the callback and the highlighted tab follow the same source.

That alone is not enough if taps keep going through pageIndex. Suppose the user taps the top-50 tab on page 0, which sets pageIndex to 1, and then catches the pager early in the animation and pulls it back. currentPage never leaves 0, so nothing is reported to reset pageIndex, and a second tap again assigns 1 over 1. Reporting settledPage instead has the same hole, because it also stays at 0 throughout. A tap is an event, and storing it as state that has to differ from its previous value is what makes it possible to lose one.

So I let each tap start its own scroll. A small openPage lambda in VotingScreen launches a coroutine from rememberCoroutineScope, hides the keyboard and then calls animateScrollToPage with the tapped page. The order of hiding first and scrolling second stays as it is in the current effect. If two taps follow each other quickly, the later scroll replaces the earlier one, because the pager lets only one scroll run at a time. If a drag interrupts the scroll, only that coroutine is cancelled, and the next tap launches a fresh one.

Today, a tap on the tab already shown normally does nothing, since pageIndex does not change, and I want to keep that. openPage therefore acts only if the page differs from pagerState.currentPage or if isScrollInProgress is true. The second condition matters when the pager is drifting away from a page that is still current: a tap on that page's tab is then a real request to go back. At rest on page 1, openPage(1) neither scrolls nor touches the keyboard.

pageIndex stays, but with a single meaning: the page last reported by the pager. The effect keyed on it keeps hideKeyboard and loses the scroll, so entering the screen and completing a swipe still dismiss the keyboard. I prefer this to calling hideKeyboard straight from onPagerChange, because it keeps the call inside a coroutine, exactly as it is made now. The timing does shift slightly: on a swipe, the keyboard goes when the current page changes rather than when the neighbouring page first appears. A drag that springs back without changing the current page no longer dismisses it.

With the new lines, the first example runs differently. The short drag composes page 1, but currentPage stays 0, so nothing is reported, pageIndex stays 0 and no scroll competes with the finger. The tap then calls openPage(1); since 1 differs from 0, the pager animates to page 1. When currentPage becomes 1, onPagerChange receives 1 and the effect hides the keyboard once more, which is harmless. Several comments describe the old flow, including the one at the top of the file, so they have to change with it.

A Compose UI test should pin down the dead tab: drag a short way, release, check that the vote page is still selected, tap the top-50 tab and expect its page. The same sequence from page 1 covers the other direction. A further case should interrupt a tap's animation with a drag back and then tap again. For VotingBody alone, a test can record the onPagerChange values and expect only 0 after a short drag from page 0, and 0 followed by 1 after a full swipe.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab voting screen: a toolbar and tab row above a horizontal pager that holds a vote
- * page and a top-50 page. VotingScreen owns the pager state and a separate pageIndex. Tab taps and
- * pager composition both write pageIndex, and an effect keyed on it hides the keyboard and
- * animates the pager to that page. The tab row reads the pager's currentPage for its selection and
+ * page and a top-50 page. VotingScreen owns the pager state. A tab tap hides the keyboard and
+ * animates the pager to the tapped page. VotingBody reports the pager's currentPage whenever it
+ * changes, and VotingScreen stores it in pageIndex, which keys an effect that hides the keyboard
+ * after a swipe as well. The tab row reads the pager's currentPage for its selection and
  * indicator. VotingContent adds the background, and VotingBody picks the page composable, passing
  * down the search, retry and play callbacks that VotingScreen receives.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +53,7 @@
 import hk.norrezo.feature.analytics.logEvent
 import hk.norrezo.feature.voting.pages.Top50Page
 import hk.norrezo.feature.voting.pages.VotePage
+import kotlinx.coroutines.launch
 
 /**
  * Renders the screen in light and dark modes with a default VotingUiState and no wired callbacks.
@@ -103,6 +106,12 @@
     onRetry: () -> Unit = {},
     onPlay: (Click) -> Unit = {}
 ) {
+    // onPagerChange gets the pager's current page, once on entry and again on each change. A page
+    // that is composed only because a drag brings its edge into view is not reported.
+    val currentPage = pagerState.currentPage
+    LaunchedEffect(pagerState, currentPage) {
+        onPagerChange(currentPage)
+    }
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -113,8 +122,6 @@
             modifier = Modifier.fillMaxSize(),
             userScrollEnabled = enabled,
         ) { page ->
-            onPagerChange(page)
-            // onPagerChange runs during composition with the index of the page being composed.
             // Page 0 gets the search-text callback and page 1 gets the retry callback. Any other
             // index renders nothing, though VotingScreen sizes the pager to two pages.
             when (page) {
@@ -163,18 +170,28 @@
     // and "abc" opens the vote tab.
     val startPage = initialPage?.toIntOrNull() ?: 0
     val pagerState = rememberPagerState(pageCount = { 2 }, initialPage = startPage)
-    // pageIndex holds the requested page and is kept apart from pagerState.currentPage, which the
-    // tab row reads. The two only start out equal.
+    // pageIndex holds the page last reported by the pager. It only drives the keyboard effect
+    // below; tab taps scroll the pager directly and do not write it.
     var pageIndex by remember { mutableIntStateOf(pagerState.currentPage) }
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
-
-    // Runs once on entry and again on each change of pageIndex. The keyboard is hidden before the
-    // animated scroll begins. On entry, pageIndex equals the start page, so the scroll targets the
-    // page already shown.
+    val scope = rememberCoroutineScope()
+
+    // Runs once on entry and again on each change of pageIndex, so a completed swipe also hides
+    // the keyboard. It never scrolls the pager.
     LaunchedEffect(pageIndex) {
         hideKeyboard(context, focusManager)
-        pagerState.animateScrollToPage(pageIndex)
+    }
+    // Each call starts its own scroll, so an earlier swipe or interrupted scroll cannot block it.
+    // The keyboard is hidden before the animated scroll begins. A request for the page already
+    // shown is ignored while the pager is at rest.
+    val openPage: (Int) -> Unit = { page ->
+        if (page != pagerState.currentPage || pagerState.isScrollInProgress) {
+            scope.launch {
+                hideKeyboard(context, focusManager)
+                pagerState.animateScrollToPage(page)
+            }
+        }
     }
     Scaffold(
         modifier = Modifier
@@ -207,14 +224,14 @@
                         }
                     }
                 ) {
-                    // A tap only sets pageIndex and logs a click with a tab-specific tag. The
-                    // scroll itself happens in the LaunchedEffect above, so tapping the tab
-                    // already shown causes no new scroll.
+                    // A tap calls openPage and logs a click with a tab-specific tag. openPage
+                    // ignores the tab already shown while the pager is at rest, but the click is
+                    // logged either way.
                     Tab(
                         text = stringResource(R.string.voting_vote),
                         selected = currentPage == 0,
                         onClick = {
-                            pageIndex = 0
+                            openPage(0)
                             logEvent("button_click", hashMapOf("custom_tag" to "voting_2025_votes"))
                         }
                     )
@@ -222,7 +239,7 @@
                         text = stringResource(R.string.voting_top_50),
                         selected = currentPage == 1,
                         onClick = {
-                            pageIndex = 1
+                            openPage(1)
                             logEvent("button_click", hashMapOf("custom_tag" to "voting_2025_top50"))
                         }
                     )
@@ -231,8 +248,8 @@
         }
     ) { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues)) {
-            // Pager composition feeds page indices back into pageIndex through onPagerChange, so a
-            // swipe also updates the requested page. Search text is forwarded to onSearch and
+            // The pager's current page is stored in pageIndex through onPagerChange, so a completed
+            // swipe also hides the keyboard. Search text is forwarded to onSearch and
             // retries to onVotes.
             VotingContent(
                 uiState = uiState,
